A route traversal can say which leg its cursor is on, but not how many metres of route lie behind or ahead of it. Whether the last leg has begun says little about closeness, because legs differ in length. Callers should be able to read the distance covered and the distance left, and ask whether a captured route is within a chosen distance of its end, so they can slow down in time.

The only end-of-route signal in this part of the class is finalLeg, which compares the segment index with the last index. That is a statement about waypoints, not metres. On a route with a single segment it is true from the very start, and on a route whose last leg is tiny it turns true only when there is almost nothing left. Anyone who wants to start braking 5 m out gets the wrong answer in both cases. The number they need is nearly there already: forward sums the lengths of the earlier segments and adds current.lengthToFraction(fraction), but keeps the result in a local and uses it only to pick a tangent.

I want that sum to become a public distanceTravelled, with forward calling it. Writing it a second time next to forward would be shorter to review, but then two formulas would have to agree about where the cursor is. The expression moves over unchanged and the negative lookahead is still treated as 0, so forward gives the same tangent as today. That matters because the dock traffic code calls forward(0.0) and normalizes what it gets.

distanceRemaining is then spline.length() minus the travelled distance. I expect the spline's length to be the sum of its segment lengths, up to rounding, so the difference could come out a hair below zero at the very end; flooring it at 0 keeps callers from seeing a negative distance. The threshold question becomes finalApproach(metres), which also requires captured. Without that, a route shorter than the threshold would report an approach while the actor has not even joined it. finalLeg keeps its meaning, since turning it into a distance check would change the answer for existing callers.

Take a straight route with legs of 10 m and 40 m and the cursor 10 m into the second leg. finalLeg is true there, though 30 m remain; the new distances read 20 and 30, and finalApproach(5.0) is false. Now take legs of 40 m and 2 m with the cursor 38 m along the first. finalLeg is false, yet only 4 m remain, and finalApproach(5.0) is true. These are the cases where the leg index misleads in each direction.

A negative or NaN threshold makes the comparison false, which seems the right reading without a special check. A threshold of exactly 0 only holds if the cursor reaches the very end, so the comment should steer callers to a positive margin. A test should pin both examples, an uncaptured short route that answers false, travelled plus remaining matching the spline length within a small tolerance, and an unchanged forward for zero, positive and negative lookahead. Nothing new needs saving, because every value is derived from the existing cursor.

@@ -171,15 +171,26 @@
             opening.fraction() >= 0.97 && next.tangentAtFraction(1.0).normalize().dot(endTangent) > 0.9);
     }
 
-    /** Returns the tangent at the route cursor plus optional metres ahead. */
-    public Vec3 forward(double aheadMetres) {
+    /** Metres of route behind the cursor, measured along the spline from the first waypoint. */
+    public double distanceTravelled() {
         WaypointSpline.Segment current = spline.segments().get(segment);
         // The cursor's route distance is the sum of the earlier segments' lengths plus the partial
         // length within the current segment.
-        double current_distance = spline.segments().subList(0, segment).stream()
+        return spline.segments().subList(0, segment).stream()
             .mapToDouble(WaypointSpline.Segment::length).sum() + current.lengthToFraction(fraction);
+    }
+
+    /** Metres of route ahead of the cursor, measured along the spline to the last waypoint. */
+    public double distanceRemaining() {
+        // Rounding in the summed lengths could pass the spline's own length by a hair, so the
+        // result is floored at 0.
+        return Math.max(0.0, spline.length() - distanceTravelled());
+    }
+
+    /** Returns the tangent at the route cursor plus optional metres ahead. */
+    public Vec3 forward(double aheadMetres) {
         // A negative lookahead is treated as 0, so this never returns a tangent behind the cursor.
-        return spline.pointAtDistance(current_distance + Math.max(0.0, aheadMetres)).tangent();
+        return spline.pointAtDistance(distanceTravelled() + Math.max(0.0, aheadMetres)).tangent();
     }
 
     public CompoundTag toTag() {
@@ -208,4 +219,13 @@
      * This is true when the cursor is on the last segment, where update stops advancing.
      */
     public boolean finalLeg() { return segment == spline.segments().size() - 1; }
+
+    /**
+     * True once captured with at most the given metres of route left, whichever segment the cursor
+     * is on. Use a positive margin, since the cursor may stop just short of the very end.
+     */
+    public boolean finalApproach(double metres) {
+        // An uncaptured route shorter than the margin must not count as nearly finished.
+        return captured && distanceRemaining() <= metres;
+    }
 }
